A tablet leaderboard that has already loaded keeps the scale it was given at load time. If the article is laid out again at a different width, the ad overflows the column or stays too small until another ad loads. A displayed leaderboard should follow the width passed to getArticleMidAdView on every call. Ads loaded with zero height should stay unscaled, and slots that do not fit to width should not change.

For a holder with fitWidth set, getArticleMidAdView computes scale from the width it receives, but it only stores the result in the holder. The container's scaleX and scaleY are written in onAdLoaded and nowhere else in this flow. The stored value therefore reaches the screen only if an ad loads after it was computed. ArticleDetailAdapter calls getArticleMidAdView, and it probably does so again when a slot is rebound, so a later width can easily arrive after the ad is already in its container.

Take a placementWidth of 728. A call with width 600 stores about 0.82, and an ad that then loads with a positive height is drawn at that scale, about 600 pixels wide. If a later call passes 400, the present code stores about 0.55 but leaves the container at 0.82, so the ad is wider than its column. With the new code that second call also moves the container to 0.55, and a following call with width 900 brings it to 1. The same gap would appear if a prefetched ad reported its load before the first scale was computed: the container would take the holder's initial scale of 1 and keep it.

I can't simply write scale to the container on every call, because onAdLoaded treats heights differently. A height of zero or less resets the container to MATCH_PARENT and a scale of 1, and a later width must not shrink that ad. The holder therefore has to remember whether its last loaded ad was a scaled one. I considered inferring this from the container's layoutParams.width being equal to placementWidth, but that ties the decision to a layout detail, and a boolean set in onAdLoaded is clearer. The scale is then written by one method on ArticleAdHolder, used both on load and on a new width, so the two paths cannot drift apart.

The width stays the job of onAdLoaded alone, since the scaled width is always placementWidth and does not depend on the article width. A new article width changes only scaleX and scaleY, so the refit does not need to touch the layout parameters. A call with a width of zero or less still skips the whole block and leaves the last scale in place. Before any ad has loaded, the method writes 1 to the container, which is the platform default for a view. Holders without fitWidth never reach either path.

A test should load an ad with a positive height at width 600, call getArticleMidAdView again with 400, and check that both scale values on the container match 400 divided by placementWidth. A second case should report a height of 0, pass a narrower width, and expect the scale to remain 1. A third should have the load arrive before the first width and expect the container to take the computed scale.

@@ -222,23 +222,14 @@
                 // not fail because the view already has a parent.
                 adsHolder.container?.removeAllViews()
                 if (adsHolder.fitWidth) {
-                    // A positive height applies the placement width and scale set in
-                    // getArticleMidAdView. Zero or less resets the width to MATCH_PARENT (-1) and
-                    // the scale to 1.
-                    if (loadedAdHeight > 0) {
-                        adsHolder.container?.let {
-                            it.layoutParams.width = adsHolder.placementWidth
-                            it.scaleX = adsHolder.scale
-                            it.scaleY = adsHolder.scale
-                        }
-
-                    } else {
-                        adsHolder.container?.let {
-                            it.layoutParams.width = -1
-                            it.scaleX = 1.0f
-                            it.scaleY = 1.0f
-                        }
+                    // A positive height applies the placement width and the holder's scale. Zero or
+                    // less resets the width to MATCH_PARENT and the scale to 1.
+                    adsHolder.hasScaledAd = loadedAdHeight > 0
+                    adsHolder.container?.let {
+                        it.layoutParams.width =
+                            if (adsHolder.hasScaledAd) adsHolder.placementWidth else ViewGroup.LayoutParams.MATCH_PARENT
                     }
+                    adsHolder.applyScale()
                 }
                 adsHolder.container?.addView(adsHolder.view, adsHolder.adViewLayoutParams)
                 adsHolder.root?.visibility = View.VISIBLE
@@ -359,6 +350,8 @@
             // The scale never goes above 1. For example, a placementWidth of 728 and a width of
             // 600 give about 0.82, while a width of 900 gives 1.
             adHolder.scale = min(1f, width.toFloat() / adHolder.placementWidth)
+            // An ad that is already in the container follows the new width at once.
+            adHolder.applyScale()
         }
         // The first position is shown at once. Other roots are only made visible by the listener
         // once their ad has loaded.
@@ -395,6 +388,22 @@
          */
         var fitWidth = false
         var scale = 1f
+        /**
+         * True when the last loaded ad had a positive height, so that its container follows scale.
+         */
+        var hasScaledAd = false
+
+        /**
+         * Brings the container to the current scale, or to 1 when no scaled ad has been loaded.
+         */
+        fun applyScale() {
+            val containerScale = if (hasScaledAd) scale else 1f
+            container?.let {
+                it.scaleX = containerScale
+                it.scaleY = containerScale
+            }
+        }
+
         var placementWidth = 0
         override fun toString(): String {
             return "ArticleAdHolder{" +
